Smart merge gives the user no feedback on what it did. Pressing the merge button shows a spinner, then the spinner just closes. If there was nothing to merge, or the merge threw an error, the screen stays as it was and nothing explains why. The count in the title is computed once when the screen opens and goes stale as soon as groups are merged away. After each merge run, the screen should say briefly how many groups and contacts were merged, or that nothing needed merging, or that the merge failed. The title count should match what is left.

Today the merge button opens a ProgressDialog and starts a worker thread. If mData3 is not empty, the worker collects every key and every id, calls mAdapter.reContact once with all the ids, sets ischangeContact, and removes the merged keys from mData2 and mData3. It then drops mData1 groups with at most one contact. If mData3 is empty, the worker skips all of that. In both cases the finally block sends message 1, and the handler dismisses the dialog and calls notifyDataSetChanged.

What happens next depends only on mData1 and ischangeContact. If mData1 still has groups, the activity hands off to MergerRepeatActivity. If mData1 is empty and contacts changed, the upload question appears. If mData1 is empty and nothing changed, nothing happens at all and the screen stays open. That last branch is what a user hits when mData3 was empty from the start. It is also what they hit when reContact threw, because the catch block only prints the stack trace and ischangeContact stays false. From the user's side, those two cases look identical: a spinner that flashes and vanishes.

The title has the same kind of gap. It is set once in onCreate from mAdapter.getCount(), and the comment above it says it is never updated. The adapter is built on mData2, and the worker removes merged keys from mData2, so the count shown probably drifts from the list after a merge.

I want the handler to report the outcome of the run it is finishing. To do that it needs three facts from the worker: how many groups were merged, how many contacts went into the merge, and whether an exception happened. I'll keep these in fields next to ischangeContact. They are written on the worker thread and read in handleMessage, which is the pattern the file already uses for ischangeContact. The message queue orders the write before the read because sendEmptyMessage comes after the write in the same thread.

The counts come from values the worker already holds. The group count is keys.size() right after the collecting loop, which equals the number of mData3 entries. The contact count is ids.size(). I record both immediately after reContact returns, next to ischangeContact = true, before keys is cleared and reused for the mData1 trim. The failure flag is set in the existing catch block. I leave printStackTrace and the finally block untouched, so the dialog still always closes and message 1 is still always sent.

The order in which the summary checks these values matters. If an exception happens after reContact has already merged, for example in the removal loops, then contacts really did change and ischangeContact is true. Reporting "failed" there would be wrong. So the summary first checks whether any group was merged and reports that. Only if nothing was merged does it check the failure flag. Only if neither applies does it say there was nothing to merge. This keeps the notice consistent with ischangeContact and with the upload question that may follow it.

For the notice itself I'll use a short Toast rather than another AlertDialog. The handler may immediately open the upload AlertDialog or start MergerRepeatActivity and finish. A Toast does not compete with either, and it stays on screen across the activity switch. A second dialog would stack on top of the upload question, or be torn down by finish(). This needs an import of android.widget.Toast. The texts follow the file's existing Chinese strings: a merged summary with both counts, a "nothing to merge" line, and a "merge failed, try again" line.

The fields must be reset at the start of each run, in onClick right after the ProgressDialog is shown. Otherwise a second press on a screen that stayed open would report the previous run's numbers. The screen can stay open after an empty or failed run, so the button can be pressed again. ischangeContact is deliberately not reset, because it means "contacts were changed at some point on this screen" and the upload question relies on that.

For the title, I'll move the String.format call into a small method and call it both from onCreate and from the handler after notifyDataSetChanged. The text "智能合并(%d)" stays exactly as it is; only the number is refreshed. The comment claiming it is never updated becomes false, so it goes. The handler comment saying nothing more happens in the unchanged case also needs mending, since a notice now appears there too.

Two examples. Say mData3 holds "a" with ids 1 and 2 and "b" with ids 3, 4 and 5, and mData2 has those two keys. Under the present code the spinner closes and the title still reads 智能合并(2). Under the new code the worker records 2 groups and 5 contacts, and the toast reads 已合并2组，共5个联系人. The title is recomputed from the adapter after a and b leave mData2, so it probably reads 智能合并(0). The upload question or the handoff to MergerRepeatActivity then follows exactly as before. Now say mData3 is empty and mData1 is empty. Today the spinner closes and nothing else happens. With the new code the counts stay 0, no failure is recorded, and the toast reads 没有需要智能合并的联系人.

Nothing visible to other classes changes. createIntent, IS_CHANGE_CONTAFCT, the extras, the "is_uploads" preference and the navigation decisions all stay as they are, so the SettingActivity call into createIntent is unaffected. A test should pin down several things. A non-empty mData3 yields a toast with its entry count and total id count. An empty mData3 yields the "nothing to merge" text. An exception from reContact yields the failure text. The title number equals mAdapter.getCount() after the merge, not before. A second run on the same screen does not repeat the first run's figures.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.icontacts.im.IContactIMMain;
 import com.chinamobile.icontacts.im.R;
@@ -62,6 +63,13 @@
 
 	private SharedPreferences sharedPreferences;
 	private TextView view_group;
+	/**
+	 * Filled in by the worker thread for the result notice shown when message 1 arrives, and reset
+	 * before every merge run.
+	 */
+	private int mergedGroupCount = 0;
+	private int mergedContactCount = 0;
+	private boolean mergeFailed = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,8 +113,11 @@
 				case 1:
 					dialog.dismiss();
 					mAdapter.notifyDataSetChanged();
+					updateTitle();
+					showMergeResult();
 					// With no duplicate groups left and contacts changed, the user is asked about
-					// uploading. With no change, nothing more happens and the screen stays open.
+					// uploading. With no change, only the result notice appears and the screen
+					// stays open.
 					if (mData1.isEmpty())
 					{
 						if (ischangeContact)
@@ -160,8 +171,8 @@
 			}
 		};
 
-		// Set once from the adapter's count at creation and not updated after a merge.
-		view_group.setText(String.format("智能合并(%d)", mAdapter.getCount()));
+		// Set from the adapter's count at creation and refreshed again after every merge run.
+		updateTitle();
 	}
 
 	@Override
@@ -174,6 +185,10 @@
 			break;
 		case R.id.repeat_capacity:
 			dialog = ProgressDialog.show(this, null, "正在合并...", true);
+			// A screen that stays open can be merged again, so the previous run's result is cleared.
+			mergedGroupCount = 0;
+			mergedContactCount = 0;
+			mergeFailed = false;
 			new Thread()
 			{
 				public void run()
@@ -201,6 +216,9 @@
 							// group is merged together.
 							mAdapter.reContact(getContentResolver(), ids);
 							ischangeContact = true;// 标识联系人被改变。
+							// Recorded before keys is cleared and reused for trimming data1.
+							mergedGroupCount = keys.size();
+							mergedContactCount = ids.size();
 							// For example, if data3 held keys "a" and "b", both keys are removed
 							// from data2 and data3 here; data1 is trimmed separately below.
 							for (int i = 0; i < keys.size(); i++)
@@ -228,6 +246,7 @@
 					} catch (Exception ex)
 					{
 						ex.printStackTrace();
+						mergeFailed = true;
 					} finally
 					{
 						// Sent after a failure too, so the progress dialog always closes.
@@ -243,6 +262,31 @@
 		}
 	}
 
+	private void updateTitle()
+	{
+		view_group.setText(String.format("智能合并(%d)", mAdapter.getCount()));
+	}
+
+	/**
+	 * Tells the user what the last merge run did. A merge that already went through is reported
+	 * even if a later step failed, so the notice matches ischangeContact.
+	 */
+	private void showMergeResult()
+	{
+		String text;
+		if (mergedGroupCount > 0)
+		{
+			text = String.format("已合并%d组，共%d个联系人", mergedGroupCount, mergedContactCount);
+		} else if (mergeFailed)
+		{
+			text = "合并失败，请稍后重试";
+		} else
+		{
+			text = "没有需要智能合并的联系人";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Expects at least three arguments, in the order data1, data2, data3; fewer throws
 	 * ArrayIndexOutOfBoundsException.
